In file mode, reading stops for good once the opened file is used up: every later read returns zero samples. When a recorded clip is used to test decoding over and over, it has to be reopened by hand. Add an opt-in way to loop the file. Leave the default behaviour unchanged.

Today, when the shared file stream reports end of file, `fileInput.read` returns -1 and `readSamples` reports zero samples. Every later call does the same, because nothing ever moves the stream back to the start. The receive thread only treats a count above zero as data. So once a test clip has played through, the decoder gets nothing more until someone calls `openFile` again. For a long test, or to feed the same signal to the decoder many times, a looping source is the natural thing to want.

The file source is all static: the stream, the path and the mode are shared by every instance. So the loop switch should be a static flag too, with a static getter and setter next to `setMode`. It stays off by default, so current callers see no change. To rewind, I would rather move the stream back than call `openFile(filePath)` from inside the read. Reopening would close and replace the shared stream in the middle of a read. On failure it would also log and leave `fileInput` null. `FileInputStream.getChannel().position(0)` is in the standard library. It throws only `IOException`, which the existing catch already handles the same way as a failed read.

On -1 with looping on, I rewind and issue the same read once more. If the file is empty, that second read also gives -1, and the existing `l == -1` check still returns zero. So an empty file cannot spin forever. A `count` of 0 makes `len` 0. The read then returns 0, not -1, so the loop path is never entered. The comment on the end-of-file branch has to be rewritten, since -1 no longer always means zero samples. A short read at the end of a pass is not padded with data from the start; the next call begins the new pass.

Take a 3000-byte file, `count` 1000 and a buffer of at least 2000 shorts, so `len` is 2000. The first call gives 1000 samples and the second gives 500. The third call returns 0 today and on every call after. With looping on, the third call rewinds and gives 1000 samples again. A test should pin down that sequence, plus zero from an empty file with looping on, and unchanged zeros with looping off.

@@ -85,6 +85,22 @@
    }
 
    /**
+    * When set, file mode starts again from the beginning of the file once the end is reached,
+    * instead of reporting zero samples. Static like the file stream it applies to.
+    */
+   private static boolean loopFile = false;
+
+   public static boolean isLoopFile()
+   {
+      return loopFile;
+   }
+
+   public static void setLoopFile(boolean loop)
+   {
+      loopFile = loop;
+   }
+
+   /**
     * Writes samples into pcmBuffer starting at ptr and returns how many it wrote. Callers must
     * leave room past ptr, since an index past the end is not caught here.
     */
@@ -113,7 +129,13 @@
             int len = Math.min(count << 1, Math.min(pcmBuffer.length, byteBuffer.length));
 
             int l = fileInput.read(byteBuffer, 0, len);
-            // -1 marks end of file and is reported as zero samples.
+            // -1 marks end of file. With looping on, the stream is rewound and read once more;
+            // an empty file still gives -1 and is reported as zero samples, as it is without looping.
+            if (l == -1 && loopFile)
+            {
+               fileInput.getChannel().position(0);
+               l = fileInput.read(byteBuffer, 0, len);
+            }
             if (l == -1)
             {
                return sampleCount;
